The bottom button rows of the game-over windows are placed with hand-typed x coordinates. That has already gone wrong once. The three-button row shown after completing the last challenge level starts at 89, so it spans 89 to 307 and sits two pixels left of the window's centre. Every other row is exactly centred.

Adding or removing a row button means redoing that arithmetic by hand. Every window also repeats the same centring construction.

I want every bottom row laid out from its list of buttons and always exactly centred, keeping today's size and spacing. The window centring should be written once.

Every factory here builds its window the same way. It creates a Vector2 whose x is getMidPointX() minus width / 2 and whose y is getMidPointY() minus height / 2. It passes the size and a WindowID, and always uses WindowAnimation.TYPE_1. That two-line statement appears six times, and only the WindowID differs. Then each factory places its buttons at literal coordinates.

For the bottom rows of gameOverWindow and gameOverChallengeWindow, the literals follow one pattern. Buttons are 70 by 70 and sit at y -20. Their x values step by 74, which is the button width plus a gap of 4.

Where the pattern has been kept by hand, the numbers work out. With four buttons the row is 4 × 70 + 3 × 4 = 292 wide. Centring that on a 400-wide window gives (400 − 292) / 2 = 54, and the slots are 54, 128, 202 and 276. That matches gameOverWindow and three of the four branches in gameOverChallengeWindow.

The fourth branch is the last challenge level completed, and it has only three buttons. Its row is 3 × 70 + 2 × 4 = 218 wide, so the centred start is (400 − 218) / 2 = 91. The code uses 89, 163 and 237 instead, giving a span of 89 to 307 and a centre of 198. The comment there even admits the row is only "near the centre". This is the problem: a value that should follow from the button count is typed in, and it was typed in wrong.

The real weakness is that row geometry lives in five separate places as bare numbers. Any future change, such as a fifth button, a different gap or a different size, has to be re-derived correctly in every branch. I want the row computed from its contents. I add a private helper that takes the window, the window width and the ButtonIDs in left-to-right order. It computes the row width from the count, starts at the centred x and adds one UNIQUE 70 by 70 button per id, stepping by 74.

Size, gap and y become named private constants, so the pattern is stated once. Callers never see them, and the class's public surface stays exactly the six static factories the screens use today.

For the window itself, I add a second private helper. It takes width, height and WindowID and returns the centred TYPE_1 window. The expression inside is character for character the one each factory uses now, including the integer division. For a height of 569, height / 2 is 284, so the corner sits 284 below the midpoint, as the existing comment in settingsWindow explains. That comment now describes the helper, so I move it there and phrase it generally. Keeping the integer division matters: switching to float halves would nudge every window by half a pixel for odd sizes, and that is not part of this task.

I considered an alternative the code itself suggests: keep the literal coordinates and just fix 89 to 91 and the two following values. That mends today's bug but leaves the trap in place. The next edit to a row would again depend on someone doing the sum by hand.

I also considered a more general layout helper that would cover the vertical columns in settingsWindow and pauseWindow. Those columns differ in button type, size and x, and the settings column has a conditional BUY entry whose empty slot is deliberate. Folding them in would mean a helper with many parameters that each caller fills differently, with little gain. I leave the columns and the top close and confirm buttons as they are.

Now a worked example. At the last level with the level completed, gameOverChallengeWindow today adds RATE at 89, LEVEL_MENU at 163 and MENU at 237. With the helper, the call lists those three ids. The row width is 218, the start is 91, and the buttons land at 91, 165 and 239, spanning 91 to 309, centred on 200. That two-pixel shift to the right is the one visible layout change.

For a four-button case, such as a failed level below maxLevels, the call lists LEVEL_MENU, MENU, REPLAY and SKIP. The start is 54 and the slots are 54, 128, 202 and 276, exactly as today. So those rows do not move.

One subtle difference concerns insertion order. gameOverWindow currently adds its buttons right to left: REPLAY at 276 first, then MENU, LEADERBOARD and finally RATE at 54. The helper adds them left to right, so in that window RATE is now added first and REPLAY last. The positions are identical, and the buttons do not overlap, so I expect this to be invisible. The order probably only affects iteration inside Window for drawing or hit-testing. It is still a change a caller could observe by walking the button list, so I state it rather than hide it. The challenge window already adds left to right in every branch, so its order is unchanged.

On edge cases, the helper is private and always called with three or four ids. With zero ids, the computed row width would be −4 and the loop would add nothing, which is harmless. The helper uses integer arithmetic throughout, just as the literals were integers, and passes ints into Vector2 the same way the existing calls do. The conditions in gameOverChallengeWindow stay as they are: getLevel() < maxLevels and isLevelCompleted() choose the same branch for the same state, and each branch lists the same ids in the same left-to-right order as today. The "//next Level" markers stay on the rows whose rightmost button leads on, and I reword the end-of-challenge comment so it no longer claims the three-button row is merely near the centre.

The screens use these factories by name, in GameScreen and MainMenuScreen, each adding the result to its windows list. The names, signatures and return types stay the same. Each window still has the same WindowID, the same size and the same centred corner, and startAnimation() still runs after all buttons are added. The settings window's BUY check also still runs once, at build time.

A test should build each game-over variant against a stubbed game state and check the button ids and x positions. The key assertions are that every row's leftmost x plus its rightmost x plus 70 equals 400. The three-button end-of-challenge row should report 91, 165 and 239. The four-button rows should still report 54, 128, 202 and 276. A check on the window's corner for one odd height would pin down that the centring helper kept integer division.

@@ -16,13 +16,33 @@
  */
 public class WindowConfig implements Constants {
 
+    // Bottom-row buttons are square, sit at this y and are separated by this gap.
+    private static final int ROW_BUTTON_SIZE = 70;
+    private static final int ROW_BUTTON_GAP = 4;
+    private static final int ROW_BUTTON_Y = -20;
+
+    // The window's corner is the midpoint minus half its size. With integer division an odd size
+    // is halved downwards, so a height of 569 puts the corner 284 below the midpoint, not 284.5.
+    private static Window centredWindow(int width, int height, WindowID id) {
+        return new Window(new Vector2((Shared.jewelryPop.getMidPointX() - width / 2),
+                (Shared.jewelryPop.getMidPointY() - height / 2)), width, height, id, WindowAnimation.TYPE_1);
+    }
+
+    // Adds the given buttons left to right as one row, centred on the window's width. Four
+    // buttons span 54 to 346 and three span 91 to 309 on a 400-wide window.
+    private static void addButtonRow(Window window, int windowWidth, ButtonID... ids) {
+        int rowWidth = ids.length * ROW_BUTTON_SIZE + (ids.length - 1) * ROW_BUTTON_GAP;
+        int x = (windowWidth - rowWidth) / 2;
+        for (ButtonID id : ids) {
+            window.addButton(new Button(new Vector2(x, ROW_BUTTON_Y), ROW_BUTTON_SIZE, ROW_BUTTON_SIZE, id, ButtonType.UNIQUE, true));
+            x += ROW_BUTTON_SIZE + ROW_BUTTON_GAP;
+        }
+    }
+
     public static Window settingsWindow() {
         int width = 400;
         int height = 569;
-        // The window's corner is the midpoint minus half its size. With integer division, 569 / 2
-        // = 284, so the corner sits 284 below the midpoint rather than 284.5.
-        Window window = new Window(new Vector2((Shared.jewelryPop.getMidPointX() - width / 2),
-                (Shared.jewelryPop.getMidPointY() - height / 2)), width, height, WindowID.SETTINGS, WindowAnimation.TYPE_1);
+        Window window = centredWindow(width, height, WindowID.SETTINGS);
         // An 80-wide button at x 160 spans 160 to 240, so it is centred on the 400-wide window.
         // Its y of -20 places it partly past the window's origin edge.
         window.addButton(new Button(new Vector2(160, -20), 80, 80, ButtonID.CLOSE, ButtonType.UNIQUE, true));
@@ -41,8 +61,7 @@
     public static Window pauseWindow() {
         int width = 400;
         int height = 569;
-        Window window = new Window(new Vector2((Shared.jewelryPop.getMidPointX() - width / 2),
-                (Shared.jewelryPop.getMidPointY() - height / 2)), width, height, WindowID.PAUSE, WindowAnimation.TYPE_1);
+        Window window = centredWindow(width, height, WindowID.PAUSE);
         window.addButton(new Button(new Vector2(160, -20), 80, 80, ButtonID.CLOSE, ButtonType.UNIQUE, true));
         // Long buttons 250 wide at x 75 span 75 to 325, centred on 200. Rows sit 120 apart, at y
         // 350, 230 and 110.
@@ -56,14 +75,9 @@
     public static Window gameOverWindow() {
         int width = 400;
         int height = 425;
-        Window window = new Window(new Vector2((Shared.jewelryPop.getMidPointX() - width / 2),
-                (Shared.jewelryPop.getMidPointY() - height / 2)), width, height, WindowID.GAMEOVER, WindowAnimation.TYPE_1);
-        // Four 70-wide buttons are spaced 74 apart, at x 276, 202, 128 and 54. The row spans 54 to
-        // 346, centred on 200.
-        window.addButton(new Button(new Vector2(276, -20), 70, 70, ButtonID.REPLAY, ButtonType.UNIQUE, true));
-        window.addButton(new Button(new Vector2(202, -20), 70, 70, ButtonID.MENU, ButtonType.UNIQUE, true));
-        window.addButton(new Button(new Vector2(128, -20), 70, 70, ButtonID.LEADERBOARD, ButtonType.UNIQUE, true));
-        window.addButton(new Button(new Vector2(54, -20), 70, 70, ButtonID.RATE, ButtonType.UNIQUE, true));
+        Window window = centredWindow(width, height, WindowID.GAMEOVER);
+        // Four 70-wide buttons land at x 54, 128, 202 and 276, a row centred on 200.
+        addButtonRow(window, width, ButtonID.RATE, ButtonID.LEADERBOARD, ButtonID.MENU, ButtonID.REPLAY);
         window.startAnimation();
         return window;
     }
@@ -71,8 +85,7 @@
     public static Window gameOverChallengeWindow() {
         int width = 400;
         int height = 425;
-        Window window = new Window(new Vector2((Shared.jewelryPop.getMidPointX() - width / 2),
-                (Shared.jewelryPop.getMidPointY() - height / 2)), width, height, WindowID.GAMEOVER_CHALLENGE, WindowAnimation.TYPE_1);
+        Window window = centredWindow(width, height, WindowID.GAMEOVER_CHALLENGE);
 
         // Below maxLevels there is a next level, so PLAY or SKIP takes the rightmost slot. At the
         // last level there is no next level.
@@ -80,30 +93,19 @@
             // A completed level offers RATE and PLAY. A failed one offers REPLAY and SKIP instead,
             // and the other buttons shift left one slot.
             if (Shared.jewelryPop.isLevelCompleted()) {
-                window.addButton(new Button(new Vector2(54, -20), 70, 70, ButtonID.RATE, ButtonType.UNIQUE, true));
-                window.addButton(new Button(new Vector2(128, -20), 70, 70, ButtonID.LEVEL_MENU, ButtonType.UNIQUE, true));
-                window.addButton(new Button(new Vector2(202, -20), 70, 70, ButtonID.MENU, ButtonType.UNIQUE, true));
-                window.addButton(new Button(new Vector2(276, -20), 70, 70, ButtonID.PLAY, ButtonType.UNIQUE, true));//next Level
+                addButtonRow(window, width, ButtonID.RATE, ButtonID.LEVEL_MENU, ButtonID.MENU, ButtonID.PLAY);//next Level
             } else {
-                window.addButton(new Button(new Vector2(54, -20), 70, 70, ButtonID.LEVEL_MENU, ButtonType.UNIQUE, true));
-                window.addButton(new Button(new Vector2(128, -20), 70, 70, ButtonID.MENU, ButtonType.UNIQUE, true));
-                window.addButton(new Button(new Vector2(202, -20), 70, 70, ButtonID.REPLAY, ButtonType.UNIQUE, true));
-                window.addButton(new Button(new Vector2(276, -20), 70, 70, ButtonID.SKIP, ButtonType.UNIQUE, true));//next Level
+                addButtonRow(window, width, ButtonID.LEVEL_MENU, ButtonID.MENU, ButtonID.REPLAY, ButtonID.SKIP);//next Level
             }
         } else {//end of challenge
             if (Shared.jewelryPop.isLevelCompleted()) {
-                // With only three buttons the row starts at x 89 instead of 54 and spans 89 to
-                // 307, keeping it near the centre.
-                window.addButton(new Button(new Vector2(89, -20), 70, 70, ButtonID.RATE, ButtonType.UNIQUE, true));
-                window.addButton(new Button(new Vector2(163, -20), 70, 70, ButtonID.LEVEL_MENU, ButtonType.UNIQUE, true));
-                window.addButton(new Button(new Vector2(237, -20), 70, 70, ButtonID.MENU, ButtonType.UNIQUE, true));
+                // With only three buttons the row is narrower. It starts at x 91 and spans 91 to
+                // 309, centred on 200 like the four-button rows.
+                addButtonRow(window, width, ButtonID.RATE, ButtonID.LEVEL_MENU, ButtonID.MENU);
             } else {
                 // A failed final level keeps the four-slot layout, with REPLAY in the rightmost
                 // slot.
-                window.addButton(new Button(new Vector2(54, -20), 70, 70, ButtonID.RATE, ButtonType.UNIQUE, true));
-                window.addButton(new Button(new Vector2(128, -20), 70, 70, ButtonID.LEVEL_MENU, ButtonType.UNIQUE, true));
-                window.addButton(new Button(new Vector2(202, -20), 70, 70, ButtonID.MENU, ButtonType.UNIQUE, true));
-                window.addButton(new Button(new Vector2(276, -20), 70, 70, ButtonID.REPLAY, ButtonType.UNIQUE, true));
+                addButtonRow(window, width, ButtonID.RATE, ButtonID.LEVEL_MENU, ButtonID.MENU, ButtonID.REPLAY);
             }
         }
         window.startAnimation();
@@ -113,8 +115,7 @@
     public static Window exitConfirmWindow() {
         int width = 400;
         int height = 569;
-        Window window = new Window(new Vector2((Shared.jewelryPop.getMidPointX() - width / 2),
-                (Shared.jewelryPop.getMidPointY() - height / 2)), width, height, WindowID.EXIT_CONFIRM, WindowAnimation.TYPE_1);
+        Window window = centredWindow(width, height, WindowID.EXIT_CONFIRM);
         // CONFIRM spans 84 to 154 and CLOSE spans 246 to 316, each 46 from the window's edge.
         window.addButton(new Button(new Vector2(84, 130), 70, 70, ButtonID.CONFIRM, ButtonType.UNIQUE, true));
         window.addButton(new Button(new Vector2(246, 130), 70, 70, ButtonID.CLOSE, ButtonType.UNIQUE, true));
@@ -125,8 +126,7 @@
     public static Window challengeHint() {
         int width = 400;
         int height = 569;
-        Window window = new Window(new Vector2((Shared.jewelryPop.getMidPointX() - width / 2),
-                (Shared.jewelryPop.getMidPointY() - height / 2)), width, height, WindowID.CHALLENGE_HINT, WindowAnimation.TYPE_1);
+        Window window = centredWindow(width, height, WindowID.CHALLENGE_HINT);
         // A single CONFIRM button sits in the slot the close button uses in other windows.
         window.addButton(new Button(new Vector2(160, -20), 80, 80, ButtonID.CONFIRM, ButtonType.UNIQUE, true));
         window.startAnimation();
